The metadata renderer only passes decoded metadata to the player once playback reaches each sample's presentation time. Some apps need metadata ahead of time, for example to prepare UI or prefetch artwork before a timed cue plays. They have no way to ask for this today, because the renderer always holds a decoded sample back until its time comes. Please add an opt-in way to create the renderer so that metadata is delivered as soon as it is decoded, still carrying its presentation time. Existing construction must behave exactly as it does now.

Right now `render` runs a loop. When there is no pending metadata and input has not ended, it reads a sample and decodes it. Any wrapped entries are unpacked, and the result is stored in `pendingMetadata`, stamped with `getPresentationTimeUs(buffer.timeUs)`. After that comes one gate: if `pendingMetadata` is null, or its `presentationTimeUs` is greater than `getPresentationTimeUs(positionUs)`, the loop stops. Otherwise the metadata is delivered, either directly to the player's listeners or through `handler.obtainMessage(1, ...)`. The slot is then cleared and the loop tries again.

That gate is the only thing deciding when metadata leaves the renderer, and it is fixed. A consumer can never see a sample before playback reaches it, even though the sample was decoded earlier and sits in `pendingMetadata` the whole time. While one sample waits there, no further samples are read either. So the renderer also cannot run ahead to surface later cues.

What I want is an option chosen at construction time, because it describes how the renderer is wired into the player rather than something that changes during playback. I will add a `public final boolean outputMetadataEarly` field. I will also add a three-argument constructor taking `(output, outputLooper, outputMetadataEarly)`. The existing two-argument constructor will delegate to it with `false`. Callers that build the renderer today keep calling the same signature and get exactly the old behaviour. The field is final, which matches how `decoderFactory`, `buffer`, `output` and `handler` are declared.

The behavioural change itself belongs in the gate in `render`. The condition becomes: stop if `metadata == null`, or if we are not outputting early and the presentation time is still ahead of the position. With `outputMetadataEarly` false, the expression reduces to the current one term for term. With it true, any non-null pending metadata is delivered at once through the same two paths as before. That covers the direct listener update when `handler` is null and the posted message otherwise.

I considered making `handleMessage` or the direct-delivery block schedule delivery later instead. That would leave the renderer holding a sample the consumer has asked to see now, and it would add timing logic where there is none today. Changing only the gate keeps delivery code untouched. It also means the early and on-time modes differ in exactly one place, which is easy to reason about and to test.

The metadata still carries its presentation time in early mode. `pendingMetadata` is built with `getPresentationTimeUs(buffer.timeUs)` before the gate is reached, and the gate does not touch it. So a listener that receives early metadata can still tell when it is meant to apply. That matters, because early delivery is only useful if the consumer can line the data up with playback itself. The class comment and the constructor documentation need to say this, so that nobody assumes early metadata is "current".

As an example, take a stream offset of 0, a pending sample stamped 2,000,000 µs and a render call at `positionUs` 500,000. Today 2,000,000 > 500,000, so `sampleRead` becomes false and nothing is delivered. The sample waits until a render call with a position of at least 2,000,000. With the early option, the same call delivers that metadata immediately with `presentationTimeUs` still 2,000,000. The slot is cleared, `sampleRead` is true, and the loop goes round to read the next sample. With the option off, the example gives the same outcome as today.

There are a few edge cases. In early mode the loop keeps reading as long as `readSource` returns samples that decode to metadata. It stops naturally when no sample is available, or when a sample yields nothing, because `pendingMetadata` stays null. The end-of-stream handling after the gate is unchanged: once `inputEnded` is set and nothing is pending, `outputEnded` becomes true. In early mode that simply happens sooner. Samples that `render` skips because `buffer.timeUs` is below `lastResetPositionUs` are still skipped in both modes. Early output should not resurrect data from before a seek. Because of short-circuit evaluation, early mode never calls `getPresentationTimeUs(positionUs)` for the gate, so its state checks on the position are not exercised there. They still run for `buffer.timeUs` when the metadata is built.

Nothing else in the class has to change. `onPositionReset` and `onDisabled` already clear `pendingMetadata`. In early mode that slot is cleared right after delivery anyway. The offset adjustment in `onStreamChanged` only matters for a sample still pending across a stream change, and in early mode none is left pending after the gate.

A test should cover both modes. It should check that with the default constructor a sample stamped ahead of the position is not delivered until the position reaches it. It should also check that with `outputMetadataEarly` set, that sample is delivered on the first render call and its `presentationTimeUs` is unchanged. A third case should confirm that in early mode several queued samples are all delivered in one render call, and that `isEnded` becomes true once the end-of-stream flag is read.

@@ -26,12 +26,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+/**
+ * Renders metadata to the player's listeners.
+ *
+ * <p>By default each decoded sample is held back until playback reaches its presentation time. When created with
+ * {@code outputMetadataEarly} set, samples are delivered as soon as they are decoded instead; they still carry their
+ * presentation time so that listeners can align them with playback themselves.
+ */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
     public final DecoderFactory decoderFactory;
     public final InputBuffer buffer;
     public final PlayerImpl.EventListener output;
     public final Handler handler;
+    /** Whether metadata is delivered as soon as it is decoded rather than at its presentation time. */
+    public final boolean outputMetadataEarly;
 
     public MetadataDecoder decoder;
 
@@ -41,13 +50,32 @@
     public Metadata pendingMetadata;
     public long lastSampleTimeUs;
 
+    /**
+     * Creates a renderer that delivers metadata when playback reaches its presentation time.
+     *
+     * @param output The listener that receives decoded metadata.
+     * @param outputLooper The looper on which metadata is delivered, or null to deliver it on the rendering thread.
+     */
     public MetadataRenderer(PlayerImpl.EventListener output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param output The listener that receives decoded metadata.
+     * @param outputLooper The looper on which metadata is delivered, or null to deliver it on the rendering thread.
+     * @param outputMetadataEarly Whether metadata is delivered as soon as it is decoded rather than when playback
+     *     reaches its presentation time. Early metadata keeps its presentation time.
+     */
+    public MetadataRenderer(PlayerImpl.EventListener output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         decoderFactory = DecoderFactory.DEFAULT;
         buffer = new InputBuffer(1);
         streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -195,7 +223,9 @@
             }
 
             Metadata metadata = pendingMetadata;
-            if (metadata == null || metadata.presentationTimeUs > getPresentationTimeUs(positionUs)) {
+            // Unless metadata is output early, hold it back until playback reaches its presentation time.
+            if (metadata == null
+                    || (!outputMetadataEarly && metadata.presentationTimeUs > getPresentationTimeUs(positionUs))) {
                 sampleRead = false;
             } else {
                 Metadata metadata1 = pendingMetadata;
